Stretching the header goes wrong as soon as a second finger touches the list. The drag is always read from whichever finger happens to be first in the event. When the original finger lifts while another stays down, the header jumps to a different height. The stretch should follow one finger at a time, pass smoothly from one finger to another, and never jump.

Today `onTouchEvent` reads `ev.getY()` on every move. That is the position of whichever pointer sits at index 0 in the event. `mStartY` is recorded on `ACTION_DOWN`, and `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch without any handling. With one finger this works. But when the first finger lifts while a second stays down, the remaining finger moves to index 0. The next move then measures `dy` from the first finger's start point to the second finger's position. The two have nothing to do with each other.

Here is an example with a 320px base. Finger A goes down at y=100 and drags to y=200, so the header is 420. Finger B then goes down at y=500, and A lifts. On B's next move, `getY()` is 500, `dy` is 400, and `Math.min(720, 640)` makes the header 640 at once. If B had landed above A's start point instead, the header would snap back to 320. Either way the stretch jumps under the user's finger.

The fix is to track one active pointer by id, which is how `ListView` itself follows drags. `ACTION_DOWN` takes pointer 0. `ACTION_POINTER_DOWN` hands the drag to the new finger, as the list's own scrolling does, so the header and the list follow the same finger. `ACTION_POINTER_UP` only matters if the active finger is the one lifting. In that case the other of the first two indices takes over. That index always exists, because a pointer-up event carries at least two pointers.

On every hand-over I rebase `mStartY` rather than setting it to the new finger's y. The new start is the finger's y minus the current stretch, where the current stretch is the container's layout height minus `mHeaderHeight`. The header then keeps its current height and carries on from there. In the example, B going down at 500 while the header is 420 sets `mStartY` to 400. B staying at 500 keeps 420, and B at 560 gives 480. When the list is not at its top, the header is at its base height, so the rebase gives the finger's own y. That matches the existing rule that the distance counts from where the list last reached its top.

On moves I look the pointer up with `findPointerIndex` and ignore the event if the index is below zero. `ACTION_UP` and `ACTION_CANCEL` clear the id as well as restoring the height. The platform's invalid-pointer constant needs a newer API level, so I keep a private -1 constant. The move case declares its own index variable at switch level, but the pointer cases use braced blocks, so the names do not clash. Nothing public changes, and `getHeaderView` behaves as before. A test should put down two pointers, lift the first and then move the second. It should check that the header height changes only by the second finger's movement.

@@ -26,6 +26,9 @@
     private ImageView mHeaderImage;
     private int mHeaderHeight;
     private float mStartY;
+    private static final int INVALID_POINTER = -1;
+    // The pointer whose movement drives the stretch.
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullToZoomListView(Context context) {
         this(context, null);
@@ -52,21 +55,45 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mStartY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag and keeps the current stretch.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mStartY = ev.getY(index) - (mHeaderContainer.getLayoutParams().height - mHeaderHeight);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    // Hand the drag to a remaining finger without changing the stretch.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mStartY = ev.getY(newIndex) - (mHeaderContainer.getLayoutParams().height - mHeaderHeight);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 // The drag distance counts from where the list last reached its top.
                 if (!isAtTop()) {
-                    mStartY = ev.getY();
+                    mStartY = y;
                     break;
                 }
-                int dy = (int) (ev.getY() - mStartY);
+                int dy = (int) (y - mStartY);
                 // Clamped between the base height and twice it: with a 320px base, a 100px drag
                 // gives 420, a 500px drag gives 640, and an upward drag keeps 320.
                 setHeaderHeight(Math.max(mHeaderHeight, Math.min(mHeaderHeight + dy, mHeaderHeight * 2)));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 setHeaderHeight(mHeaderHeight);
                 break;
         }
